The forgot-password screen can send the same reset request more than once. A hardware Enter key can fire both on press and on release, and a quick second submit starts another request with another toast. While a request is pending, further submits should be ignored. A failed request must still allow a retry.

Today createPasswordClick runs in full on every call. It validates the field, checks the connection, shows the progress dialog and builds a new ForgotPasswordManager with the activity as its FPCallback. Nothing records that a request is already out. The editor listener calls the same method for IME_ACTION_DONE, and also for IME_NULL whenever the event's key code is KEYCODE_ENTER. It never looks at the key event's action, so the press and the release of one Enter key can probably each trigger a submit. Take "abcde" entered on a connected device. Today a press and release of Enter can start two forgotPassword calls, and each success callback shows its own toast. With the change, the first call marks a request as pending and the second call returns at once. The user sees one request and one toast.

I could filter the key action inside the editor listener. That would fix only the Enter path, and a fast double tap on the submit control would still get through. Both paths meet in createPasswordClick, so a single flag checked there covers every way in. The flag is set just before showProgressDialog and cleared in onFPSuccess and onFPFailed. Those are the same two places that already hide the dialog, so the flag and the dialog always change state together.

Edge cases matter here. Input that fails validation or the 5-character check never sets the flag, so the user can fix the text and resubmit. A missing connection shows "No internet connection" without setting the flag either. Because onFPFailed clears the flag, the user can retry after an error. If the manager never calls back, the flag stays set. That matches the dialog, which would also stay up in that case. The comment above showProgressDialog has to mention the flag so it stays accurate.

A test should check three things. Two calls to createPasswordClick with valid text and a connection lead to exactly one ForgotPasswordManager request. After onFPFailed, a third call starts a new request. After a validation error such as "abcd", a later valid submit is still accepted.

@@ -35,6 +35,8 @@
 
     private EditText etEmail;
     private ImageView ivClearText;
+    // True while a reset request is in flight; further submits are ignored until a callback arrives.
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,11 @@
      * read.
      */
     public void createPasswordClick(View v) {
+        // An Enter key can report both its press and its release, and the user can tap submit
+        // again before the result arrives; only the first submit starts a request.
+        if (isRequestPending) {
+            return;
+        }
         Utils.hideKeyboardOnLeavingScreen(ForgotPasswordActivity.this, etEmail);
         // The validator reports the blank case itself; the length check then rejects, for example,
         // "abcd" (4 characters) with an error on the field and returns before any network call,
@@ -136,8 +143,9 @@
                 return;
             }
             if (NetworkUtils.isConnected(this)) {
-                // The dialog is hidden only in onFPSuccess and onFPFailed, so it stays up until
-                // the manager calls one of them.
+                // The dialog is hidden and the pending flag cleared only in onFPSuccess and
+                // onFPFailed, so both stay set until the manager calls one of them.
+                isRequestPending = true;
                 showProgressDialog("Please wait...");
                 // The activity is passed both as the context and as the FPCallback that receives
                 // the result.
@@ -151,12 +159,14 @@
     //************ forgot password callbacks ******************
     @Override
     public void onFPSuccess(String msg) {
+        isRequestPending = false;
         showToast(msg);
         hideProgressDialog();
     }
 
     @Override
     public void onFPFailed(String msg) {
+        isRequestPending = false;
         showToast(msg);
         hideProgressDialog();
     }
